When no sessions are passed, quantify returns null even if there are movements, so a day's steps, distance and calories are lost entirely. Callers should be able to ask for these movements to be quantified anyway, as non-sleep. The current null result stays the default.

Right now quantify only does work when both movements and sleepSessions are non-null and non-empty. Otherwise it returns null, and its javadoc says so: movements with no sessions give no result at all. Sessions only decide isInSleepSession, and that in turn only feeds the MET factor. Step length, speed, distance, the 15-minute bucketing and the SLEEP movement-kind check all depend on the movement record and the body values alone. So a day with recorded movements but no sessions still has everything needed for a sensible answer, with every movement treated as outside a sleep session.

I could drop the session check outright. The existing caller builds a Quantifier and calls quantify with its merged values and sessions, and it probably relies on null meaning nothing to store. Changing that silently would alter what it gets. I'd rather add an opt-in flag, quantifyWithoutSessions, defaulting to false, set through setQuantifyWithoutSessions. An extra quantify overload would also work, but the flag sits alongside the other per-instance settings that shape quantification, and the current signature stays exactly as it is.

In the implementation I compute hasSessions once. The guard accepts either hasSessions or the flag. When there are no sessions I use an empty list instead of copying, so a null sleepSessions never reaches the ArrayList copy constructor. With an empty list, Collections.sort does nothing and it.hasNext() is false at once. session stays null, so the rewind check guarded by session != null is skipped. isInSleepSession remains false for every movement. Null or empty movements still return null whatever the flag says. The javadoc for quantify has to be rewritten because its current claim is no longer unconditionally true.

For example, take two movements in the same 15-minute bucket and an empty session list. Today that gives null. With the flag set, it gives one QuantifiedStepsPerMinute whose calories are the sum of both and whose steps and distance are summed for any non-SLEEP records. With the flag left false, it still gives null. A test should pin down both outcomes, plus a null session list with the flag on, and that non-empty sessions give the same buckets either way.

@@ -45,6 +45,11 @@
     private int gender;
     private int age;
     private final double bmr;
+    /**
+     * When true, movements are quantified even without sessions, each counted as outside a sleep
+     * session. Off by default, which keeps the null result for missing sessions.
+     */
+    private boolean quantifyWithoutSessions = false;
 
     public Quantifier(float height, float weight, int gender, int age, float bmr) {
         this.height = height;
@@ -64,14 +69,24 @@
     }
 
     /**
-     * Returns null when either list is null or empty, so movements with no sessions give no result
-     * at all.
+     * Lets quantify handle movements when no sessions are given, treating every movement as
+     * outside a sleep session. Off by default.
+     */
+    public void setQuantifyWithoutSessions(boolean quantifyWithoutSessions) {
+        this.quantifyWithoutSessions = quantifyWithoutSessions;
+    }
+
+    /**
+     * Returns null when movements is null or empty. Null or empty sessions also give null, unless
+     * setQuantifyWithoutSessions(true) was called; then every movement is quantified as outside a
+     * sleep session.
      */
     public List<QuantifiedStepsPerMinute> quantify(Context context, List<MovementRecord> movements, List<DailySession> sleepSessions) {
-        if (movements != null && !movements.isEmpty() && sleepSessions != null && !sleepSessions.isEmpty()) {
+        final boolean hasSessions = sleepSessions != null && !sleepSessions.isEmpty();
+        if (movements != null && !movements.isEmpty() && (hasSessions || quantifyWithoutSessions)) {
             // Sorting a copy leaves the caller's list order as it was; the forward-only iterator
-            // below relies on this sorted order.
-            sleepSessions = new ArrayList<>(sleepSessions);
+            // below relies on this sorted order. Without sessions the list is simply empty.
+            sleepSessions = hasSessions ? new ArrayList<>(sleepSessions) : new ArrayList<DailySession>();
             Collections.sort(sleepSessions);
 
             LongSparseArray<QuantifiedStepsPerMinute> quantifiedStepsPerMinutes = new LongSparseArray<>(movements.size());
